The preference list supports a multi-select mode for "difficulties", but nothing stops a user from ticking every option in it. Some screens need to cap how many difficulties can be picked at once, for example "choose up to two". Today every caller would have to count the selection itself after each tap and undo whatever went over the limit. The adapter should accept an optional maximum for multi-select mode and refuse selections beyond it. It should tell the caller whether a tap took effect, and it should show options that cannot be picked right now as faded. Existing single-select screens and uncapped screens must behave exactly as before.

The adapter keeps no selection state of its own. It reads and writes the isSelect flag on the PreferenceOption objects it is given. toggleSelection branches on filterType. For "difficulties" it only sets selectionMode and then flips the tapped option's flag, so any number of options can end up selected. For every other type it clears all flags first and then flips the tapped one, which leaves exactly one option selected. getIconRes and getSelectedPositions just read the flags back.

The gap is in the multi-select branch. It has no notion of a limit. A screen that wants to allow at most two difficulties has nowhere to say so. toggleSelection returns void, so the caller cannot even learn whether a tap changed anything without diffing getSelectedPositions before and after. Enforcing a cap from outside means letting the adapter flip the flag, noticing the overshoot, and flipping it back. That is clumsy and easy to get wrong, because the flags live on shared objects.

I want the cap to be a property of the adapter, set when it is built, next to filterType. I am adding a field maxSelections in which zero or less means "no cap". That makes the default exactly today's behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. Code that constructs the adapter today therefore compiles and behaves the same. A setter and getter are there for screens that learn the limit later. The setter calls notifyDataSetChanged so the faded state is redrawn.

The cap only means something in "difficulties" mode. In the other modes a toggle always clears everything and then sets one option, so a cap could only ever be one or more and would never bind. I am ignoring maxSelections there rather than trying to interpret it. The field comment says so, and it also says that in those modes a toggle leaves exactly one option selected.

The decision lives in a new public method, isPositionSelectable. It returns true when the mode is not "difficulties", when no cap is set, when the option is already selected (so deselecting is always allowed), or when fewer than maxSelections options are currently selected. getSelectedCount supplies the count by walking the same flags that getSelectedPositions walks, through isPositionSelected. That keeps a single source of truth.

toggleSelection uses that check at the top of the "difficulties" branch. If the tapped option is not selectable, it returns false before touching any flag and without calling notifyDataSetChanged, because nothing has changed. Otherwise it proceeds as before and returns true. Changing the return type from void to boolean is source compatible: existing calls that use toggleSelection as a statement still compile and ignore the result. The comment inside the method about "difficulties" keeping other flags gets a note about the cap, and a doc comment describes the new return value.

I considered overriding isEnabled on the adapter so that ListView itself refuses clicks on options that cannot be selected. That would also drop the click feedback, and it would change how the list draws dividers and handles focus. It would also hide the tap from the caller entirely, so a screen could not show a "you can pick at most two" message. Returning false from toggleSelection lets the caller react. Fading the row with setAlpha in getView gives the user a visual hint without changing click handling. The alpha goes into a DISABLED_ALPHA constant of 0.4f rather than a bare number in getView.

The fade has to be set on every call to getView, not only when the row is first inflated. Rows are recycled through the ViewHolder tag, so a row that was faded for one position could otherwise be reused, still faded, for another. setting the alpha to either 1f or DISABLED_ALPHA on each call covers both cases. Since toggleSelection already calls notifyDataSetChanged after every real change, the fade updates as soon as the count crosses the cap in either direction.

Here is an example with four difficulty options and a cap of 2, where options 0 and 2 are selected and the user taps option 3. Under the present lines the flag on option 3 flips to true and getSelectedPositions returns [0, 2, 3]. Under the new lines, isPositionSelectable(3) sees that option 3 is not selected and that the count of 2 is not below 2. toggleSelection returns false, the flags are untouched, getSelectedPositions still returns [0, 2], and rows 1 and 3 are drawn at 0.4 alpha. If the user then taps option 2, it is selected and therefore selectable, so it is deselected and the call returns true. After that the list holds [0], and every row is drawn at full alpha again.

A second example covers single-select mode, say "fit_grade" built with a cap of 1 or 5. isPositionSelectable returns true immediately because the mode is not "difficulties". The clear-then-toggle path runs exactly as now, and tapping the already selected option still leaves it selected. Likewise a "difficulties" adapter built through the old constructor has maxSelections 0 and never refuses a tap, so its rows stay at full alpha.

There are a few edge cases. If the cap is lowered with setMaxSelections below the number of options already selected, I leave the existing selection alone rather than silently clearing flags on objects the caller owns. New selections are refused until enough options are cleared, and the doc comment on the setter states that. A negative cap is treated the same as zero. The count is recomputed by a loop for every visible unselected row when a cap is set in "difficulties" mode, which makes redrawing the list quadratic in the list length. These option lists are probably short preference sets, so that is acceptable and simpler than keeping a cached count in sync with flags that the caller can also change.

Beyond the code itself, the class header comment describes how toggling works, so it gets one sentence about the optional cap in "difficulties" mode and what zero means. Nothing else in the file needs to change. getIconRes, getSelectedPositions and isPositionSelected keep their behaviour, and getSelectedPositions still returns indices in ascending order.

A test should pin down the following. With a cap of 2 in "difficulties" mode, a third selection returns false and leaves getSelectedPositions unchanged, while deselecting at the cap returns true. A cap of 0 allows every option to be selected. In "fit_grade" or any other non-difficulties type, toggles always return true and leave exactly one selected regardless of the cap. isPositionSelectable flips back to true for unselected options once the count drops below the cap. Lowering the cap with the setter keeps existing flags intact.

@@ -3,7 +3,8 @@
  * default icon. Selection lives in the option objects the caller passes in, not in the adapter.
  * toggleSelection writes the isSelect flags on those shared objects, and getIconRes and
  * getSelectedPositions read them back. filterType, fixed at construction, decides whether toggling
- * clears the other options first.
+ * clears the other options first. In the multi-select "difficulties" mode an optional cap limits
+ * how many options may be selected at once; 0, the default, means no cap.
  */
 package com.alvodex.teacher.adapter;
 
@@ -37,11 +38,25 @@
     int difficultiesType = 3;
     int selectionMode = fitGradeType;
     String filterType;
+    /**
+     * Most options that may be selected at once in "difficulties" mode. 0 or less means no cap.
+     * Ignored in the single-select modes, where a toggle leaves exactly one option selected.
+     */
+    int maxSelections = 0;
+    /**
+     * Alpha for rows that cannot be selected while the cap is reached.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public PreferenceSettingAdapter(Context context, List<PreferenceOption> items, String type) {
+        this(context, items, type, 0);
+    }
+
+    public PreferenceSettingAdapter(Context context, List<PreferenceOption> items, String type, int maxSelections) {
         this.context = context;
         this.items = items;
         filterType = type;
+        this.maxSelections = maxSelections;
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,6 +95,8 @@
 
         vh.tvChoiceItem.setText(studentStudyInfo.getTitle());
         vh.ivChoiceItem.setImageResource(getIconRes(position));
+        // Set on every call, since recycled rows may carry the alpha of another position.
+        convertView.setAlpha(isPositionSelectable(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -96,11 +113,20 @@
 
     }
 
-    public void toggleSelection(int position) {
-        // For "difficulties", other options keep their flags, so several can be selected. For any
-        // other type every flag is cleared first, so exactly one stays selected.
+    /**
+     * Toggles the option at position and returns whether anything changed. In "difficulties" mode
+     * selecting one more option while the cap is reached is refused: the flags stay as they are and
+     * false comes back. Deselecting is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        // For "difficulties", other options keep their flags, so several can be selected, up to
+        // maxSelections when a cap is set. For any other type every flag is cleared first, so
+        // exactly one stays selected.
         if (filterType.equals("difficulties")){
             selectionMode = difficultiesType;
+            if (!isPositionSelectable(position)) {
+                return false;
+            }
         }else {
             if (filterType.equals("fit_grade")){
                 selectionMode = fitGradeType;
@@ -117,6 +143,7 @@
         PreferenceOption studentStudyInfo = getItemAt(position);
         studentStudyInfo.setIsSelect(!studentStudyInfo.isSelect());
         notifyDataSetChanged();
+        return true;
     }
 
     private int getIconRes(int position) {
@@ -144,4 +171,38 @@
         PreferenceOption studentStudyInfo = getItemAt(position);
         return studentStudyInfo.isSelect();
     }
+
+    /**
+     * True when tapping the option would take effect: the mode is single select, no cap is set,
+     * the option is already selected, or fewer than maxSelections options are selected.
+     */
+    public boolean isPositionSelectable(int position) {
+        if (!filterType.equals("difficulties") || maxSelections <= 0) {
+            return true;
+        }
+        return isPositionSelected(position) || getSelectedCount() < maxSelections;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current count keeps the existing selection; only new
+     * selections are refused until enough options are cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
 }
